The save dialog always writes the picture as a JPEG at quality 60, whatever the picture is. That suits photos, but images with hard edges, such as QR codes or text, pick up smudges around those edges, and any transparency is lost. Code that opens the dialog should be able to choose the image format and compression quality when creating it, and the saved file should carry the extension that matches the format. An unusable quality should be rejected at creation, not when the user taps save. Callers that pass only a context and bitmap must get what they get today.

The dialog has one output setting and it is fixed inside saveBitmap: the bitmap goes through compress with Bitmap.CompressFormat.JPEG and the literal 60, and the file name is the current time in milliseconds followed by ".jpg". The constructor takes a context and a bitmap and nothing else, so whoever opens the dialog has no say in how the picture is stored.

That matters because the right encoding depends on the picture. JPEG at 60 is a sensible trade for a photograph, where small errors vanish into the texture. On flat areas with sharp borders the same setting leaves visible ringing along each edge, and JPEG has no alpha channel, so a transparent background cannot survive. The dialog that shows QR codes creates this one with just a context and a bitmap, which is exactly the sort of picture where a lossless format would be the better choice. Only the creator of the dialog knows what kind of image it is handing over, so that is where the choice belongs.

The simplest remedy would be to replace the fixed JPEG with PNG for everybody. I don't want that: it would make photographs much larger and would change the files that present callers produce without their asking. Raising the fixed quality is no better, since even 100 is still lossy JPEG with no transparency. An option with today's values as its default serves both kinds of picture.

I considered a setter against a second constructor. The bitmap already arrives through the constructor and stays put for the life of the dialog, and format and quality describe how that same bitmap is to be written, so they fit beside it. A constructor also rules out someone changing the format while the dialog is on screen. The existing two-argument constructor stays with the same signature and delegates with JPEG and 60, now held as named constants, so the QR code dialog compiles as it is and gets the same kind of file until someone decides otherwise.

For the type of the option I take Bitmap.CompressFormat directly instead of inventing a flag such as "lossless". The platform enum is what compress wants anyway, callers know it, and the quality number keeps the meaning it has in that method. PNG ignores the quality, which deserves a comment on the constructor so that nobody expects smaller PNG files from a lower number.

The extension has to follow the format. If only the compress call changed, PNG data would land in a file ending in ".jpg", and the media scanner, which is asked to index the new file, probably judges type mostly by extension. Gallery apps and anything the user shares the picture with would then be told the wrong type. So the name is built from the time plus an extension derived from the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for the rest. Using the default branch for WebP is deliberate: later platform versions split WebP into lossy and lossless constants, and both still belong in a ".webp" file, so the mapping holds without referring to constants an older SDK lacks.

Quality needs a range check. Bitmap.compress throws IllegalArgumentException for anything below 0 or above 100. With the value fixed at 60 that could never happen, but once callers supply it, a bad number would sit unnoticed until the user presses save, and would then blow up inside the click handler, after the output file has been opened. That exception is not an I/O failure, so the handling in saveBitmap, which is probably aimed at IOException, would not turn it into the failure toast. Checking in the constructor puts the error next to the mistaken call and leaves no empty file behind. I throw the same exception type the platform uses, with the offending number in the message.

Concretely, suppose the user taps save when the clock reads 1700000000000. Today the result is always 1700000000000.jpg, encoded at 60, even for a black and white code with a transparent margin. Afterwards, a dialog made with only a context and bitmap still writes 1700000000000.jpg at 60. A dialog made with PNG and 100 writes 1700000000000.png, with its edges exact and its transparent margin kept. A dialog asked for JPEG at 101 throws from the constructor and never opens, while 0 and 100 are both accepted because the bounds are inclusive.

I pass format and quality into saveBitmap as parameters and don't read the fields there, because the method already receives the context and bitmap that way although both are fields. It is private, so widening its signature affects only the click handler that calls it. The check for a null bitmap ahead of that call is untouched, as are the two toasts that report success or failure.

The comments need care, since several state the fixed behaviour outright. The class header says the bitmap is written as a JPEG and compressed at quality 60, the remark above the file name mentions ".jpg", and the one above the compress call begins with quality 60. Each would become false or half true, so each is reworded to describe the choice and the default. The point that a failed compression still returns false after the file is closed remains correct and stays.

The format parameter is marked @NonNull, just as the context already is, and I leave it at that. There is no sensible meaning for a missing format when the shorter constructor already provides the default, so I would sooner not add a silent fallback that hides a mistake.

A test should pin down the compatible path first: the two-argument constructor yields a ".jpg" file whose first bytes are a JPEG header. Then PNG should give a ".png" file that decodes to the same pixels, including a fully transparent one, and WebP should give ".webp". For the range, -1 and 101 should throw on construction and 0 and 100 should not. These need a device or emulator, because the encoding is done by the platform; checking that the gallery picks up a PNG is best done by hand there too.

@@ -1,8 +1,10 @@
 /*
- * Dialog with save and cancel buttons that writes its bitmap as a JPEG to a folder on external
- * storage. On save it shows a toast with the result and closes. saveBitmap creates the folder if
- * needed, names the file after the current time in milliseconds, compresses at quality 60 and then
- * asks the media scanner to index the new file.
+ * Dialog with save and cancel buttons that writes its bitmap as an image file to a folder on
+ * external storage. The code that creates the dialog can choose the image format and quality;
+ * without a choice the file is a JPEG at quality 60. On save it shows a toast with the result and
+ * closes. saveBitmap creates the folder if needed, names the file after the current time in
+ * milliseconds with the extension of the format, compresses the bitmap and then asks the media
+ * scanner to index the new file.
  */
 package com.dramevel.koo_common.wechartmodule;
 
@@ -28,14 +30,35 @@
 import java.io.IOException;
 
 public class SaveImageDialog extends Dialog {
+    // Used when the creator of the dialog does not choose a format and quality.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 60;
+
     private Context context;
     private Bitmap bitmap;
+    private Bitmap.CompressFormat format;
+    private int quality;
     private Button saveButton, cancelButton;
 
+    // Saves as a JPEG at quality 60.
     public SaveImageDialog(@NonNull Context context, Bitmap bitmap) {
+        this(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    // Saves in the given format. The quality has the same meaning as in Bitmap.compress: 0 gives
+    // the smallest file, 100 the best picture. PNG is lossless and ignores it, which suits images
+    // with hard edges or transparency.
+    public SaveImageDialog(@NonNull Context context, Bitmap bitmap,
+                           @NonNull Bitmap.CompressFormat format, int quality) {
         super(context, R.style.MySaveImageDialog);
+        // compress would reject such a value too, but only once the user taps save.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.context = context;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -70,7 +93,7 @@
             public void onClick(View v) {
                 // With a null bitmap the save button does nothing and the dialog stays open.
                 if (bitmap != null) {
-                    if (saveBitmap(context, bitmap)) {
+                    if (saveBitmap(context, bitmap, format, quality)) {
                         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
@@ -87,7 +110,21 @@
         });
     }
 
-    private boolean saveBitmap(Context context, Bitmap mBitmap) {
+    // The file extension, with its dot, that belongs to the format.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every other format that Bitmap can write is a kind of WebP.
+                return ".webp";
+        }
+    }
+
+    private boolean saveBitmap(Context context, Bitmap mBitmap,
+                               Bitmap.CompressFormat format, int quality) {
         String savePath;
         File filePic;
         savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
@@ -99,16 +136,16 @@
             filePic.mkdir();
         }
 
-        // The name is the epoch time in milliseconds plus .jpg, so saves made in different
-        // milliseconds go to different files.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the epoch time in milliseconds plus the extension of the format, so saves
+        // made in different milliseconds go to different files.
+        String fileName = System.currentTimeMillis() + extensionOf(format);
         filePic = new File(filePic, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePic);
-            // Quality 60 on the 0 to 100 scale; the result is kept so a failed compression still
-            // returns false after the file is closed.
-            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // The quality is on the 0 to 100 scale; the result is kept so a failed compression
+            // still returns false after the file is closed.
+            boolean compressed = mBitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             //保存图片后发送广播通知更新数据库
